ChunkedWeightRow always pads a short last row with empty slots, so a leftover item sits beside a blank gap. Callers should be able to choose to have the last row's items fill the full width instead. Existing calls must keep today's layout.

ChunkedWeightRow loops from 0 until itemsInRow for every itemRow. Where itemRow.getOrNull(index) gives null, it emits a Spacer with the same weight of 1 as a real cell. That keeps the columns aligned, but it also fixes the look of a short last row: its items stay at the normal cell width, and the rest of the row is blank. The signature takes only component and modifier, so a caller cannot ask for anything else.

I add a Boolean parameter, stretchLastRow, at the end of the signature with a default of false. When it is true, the loop runs to itemRow.size instead of itemsInRow, so no Spacer is emitted and the weights divide the whole row among the real items. I could put the setting on the Component type next to itemsInRow, but that type is defined elsewhere and this is purely a layout choice, so a parameter keeps the change local. Giving the items larger weights while keeping the Spacers would not work, because each Spacer would still take some width and its own gap.

Take the row [e] with itemsInRow equal to 2, a row width of 210 dp and a spacing of 10 dp. Today e gets 100 dp, followed by a 10 dp gap and a 100 dp Spacer. With stretchLastRow set, slotCount is 1 and e gets all 210 dp. For a full row such as [c, d], slotCount is 2 either way, so both cells stay at 100 dp. Only the final chunk can be shorter than itemsInRow, so the flag never affects earlier rows. If there are fewer items than itemsInRow in total, the only row is also the last one and it stretches too.

The comments that promise the same cell width in every row stop being true once the flag is on, so I reword them along with the KDoc. A layout test should pin down the width of e with the flag off and on, and check that full rows measure the same in both cases. Existing calls that pass component and modifier still compile and take the false branch, which loops to itemsInRow as before.

@@ -78,11 +78,15 @@
 
 /**
  * Lays items out as rows of itemsInRow equal-width cells inside one clickable column.
+ *
+ * A last row with fewer items is padded with empty cells by default. With stretchLastRow its items
+ * share the full row width instead.
  */
 @Composable
 fun ChunkedWeightRow(
     component: Component,
     modifier: Modifier,
+    stretchLastRow: Boolean = false,
 ) {
     val itemsInRow = component.itemsInRow
 
@@ -98,11 +102,13 @@
         // Each chunk becomes one Row spaced by the component's spacing.
         for (itemRow in itemRows) {
             Row(horizontalArrangement = Arrangement.spacedBy(component.spacing.dp)) {
-                // Looping to itemsInRow rather than to the chunk size keeps a short last row at
-                // full width. In the example above, row [e] gets e plus one Spacer.
-                for (index in 0 until itemsInRow) {
-                    // Each slot gets weight 1 with fill, so every cell in every row has the same
-                    // width whether it holds an item or a Spacer.
+                // By default a short last row still gets itemsInRow slots, which keeps its cells
+                // aligned with the rows above. In the example above, row [e] gets e plus one
+                // Spacer. With stretchLastRow it gets one slot per item, so e fills the row.
+                val slotCount = if (stretchLastRow) itemRow.size else itemsInRow
+                for (index in 0 until slotCount) {
+                    // Each slot gets weight 1 with fill, so all cells within a row have the same
+                    // width whether they hold an item or a Spacer.
                     itemRow.getOrNull(index)
                         ?.let { item -> with(ArrowRightIcon) { item.showThemeAware(Modifier.weight(1f, true), currentComposer, 0, 0) } }
                         ?: Spacer(Modifier.weight(1f, true))
